The two attach callbacks in the Hilt base fragment each spell out the same sequence: prepare the context wrapper, then refresh the component on the first attach only. Nothing keeps the two copies in step, so a change to one can easily miss the other. The context wrapping code around them is also harder to read than it should be, with fully qualified names, a repeated host context lookup and a description sitting above the wrong method. Please have the first-attach sequence stated once and tidy the wrapping code, with no change in behaviour for subclasses or callers.

The core of the problem is that `onAttach(Activity)` and `onAttach(Context)` both end with the same steps. Each calls `initContextWrapper`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `Refreshable`, casts `this` to `SquareFragment` and calls `refresh`. The only difference between those two tails is a comment that explains the `Refreshable` cast, and only one copy carries it. That is already a small sign of drift, harmless today, but exactly how two copies begin to disagree.

The sequence matters more than its length suggests. The order of the flag assignment, the component request, the two casts and the refresh decides what happens when something goes wrong on the first attach. If someone moved the flag below the refresh in one copy only, a failed refresh would be retried through one callback and not through the other. I want that order to live in a single place where it can be read and reasoned about.

So I give both overloads one private method, `completeAttach`, that holds the whole tail. It calls `initContextWrapper` first, returns if `injected` is already true, and otherwise goes through the existing steps in their existing order. Each overload keeps its own call to `super.onAttach` with its own argument type, because that part really does differ.

The obvious alternative is to have one overload delegate to the other. I do not want that. Delegating from the `Context` overload would mean passing an `Activity` it does not necessarily have, and delegating the other way would send the `Activity` callback through a second `super.onAttach`. Sharing only the tail leaves the framework calls as they are. The other candidate is to fold the refresh into `initContextWrapper`, but `getContext` calls that method too, so merely asking for a context could then trigger a refresh. Those two concerns have to stay apart.

The `SquareFragment` local looks unused, and it is tempting to drop it while the block moves. I keep it. The cast throws if the instance is some other subclass, and it does so after the component has been obtained and before `refresh` runs. Removing it would silently let such an instance through, which is a change of behaviour and not a simplification. `SquareFragment` is a final class extending this base, so the cast succeeds for it. The comment on the `Refreshable` cast goes along with the shared method, so it now covers both routes.

The same-activity check stays in the `Activity` overload alone, since the comment in the `Context` overload says that it deliberately skips that check. Its present form is roundabout, though: a local `valid` starts as true, an `if` may turn it false, and the result goes to `Preconditions.checkState`. I pass the condition directly, as `contextWrapper == null` or the found activity being equal to `activity`. This is the plain negation of the old `if`, and the short-circuit still keeps `findActivity` from running without a wrapper.

Take a first attach to activity A with no wrapper yet. Under the present lines the `if` fails on its first operand, `valid` remains true and the check passes. Under the new condition the first operand is true and the check passes as well. In both versions the wrapper is then prepared, `injected` goes from false to true and `refresh` is called once. If the `Context` overload runs its own tail afterwards, it finds `injected` true and does no second refresh, before and after alike.

Now take a wrapper that belongs to A and an attach to a different activity B. Today `findActivity` yields A, which is not B, so `valid` becomes false and `checkState` receives false. With the direct condition both operands are false, so `checkState` receives false again, with the same message about `onAttach` being called multiple times with a different Context. The check still comes before any wrapper work and before the flag is touched, so a rejected attach leaves the flag as it found it.

In `initContextWrapper` the guard becomes an early return and the host context is read once into a local, where the present lines call `super.getContext()` separately for the wrapper and for the context-fix flag. Both values are meant to describe the same moment, and one read says so directly. Nothing between the two reads in this method alters the host, so I expect the same value either way. The assignment order also stays: the wrapper is stored first and `contextAvailable` after it.

I keep calling `super.getContext()` there, not the overridden `getContext`. The override itself calls `initContextWrapper`, so using it from inside would recurse for as long as no wrapper has been stored. The local is typed as `Context`, which is also what the argument is today, so the same form of `createContextWrapper` is chosen. The method stays public, final and void, as other code may call it.

The long qualified `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in both the wrapper creation and the inflater override, although the short name already resolves here: the `componentManager` field and the `findActivity` call both use it. I switch both places to the short name. In the inflater override I also put the wrapper in a local, so the return line simply clones into it. I leave the casts to `FragmentContextWrapper` alone, since they state an expectation and removing them gains little. A fresh wrapper is still built there from the inflater; reusing the stored `contextWrapper` would hand the views a different context.

In `getContext` the `else` follows a branch that returns, so it only adds a nesting level. I flatten it and leave the condition alone: null still comes back only when there is no host context and `contextAvailable` is false. Every other case still prepares the wrapper and returns it.

Two comments need care. The Chinese line saying that a ContextWrapper is created when needed sits in a Javadoc block directly above the one for the first page load, so it documents nothing. It belongs with `initContextWrapper`, and I move it there ahead of the existing description. The `injected` field also gets a short Javadoc, because its meaning now rests on one method and the early assignment deserves a mention. It stays public and starts as false, so any code that reads it still compiles.

A test should pin the behaviour that the two copies used to guarantee separately. Attaching through either overload, in either order, must refresh exactly once; an attach to a second activity through the deprecated overload must fail the precondition; and repeated `getContext` calls after attach must return the same wrapper. A component that throws from `refresh` is worth a case too: `injected` should already be true afterwards, so a later attach does not try again. That outcome holds today and would be the easiest one to lose by reordering the shared method.

@@ -32,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by completeAttach on the first attach, before the component is requested. Both onAttach
+     * overloads go through that method, so the refresh is attempted only once.
+     */
     public boolean injected = false;
     public boolean contextAvailable;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -65,10 +69,9 @@
         // callers always get the wrapper, never the raw host context.
         if (super.getContext() == null && !contextAvailable) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     /**
@@ -87,22 +90,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean valid = true;
         // An existing wrapper must belong to the same activity; attaching to a different activity
         // fails the precondition.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            valid = false;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Refreshable or this cast throws.
-            Refreshable component = (Refreshable) generatedComponent();
-            // 确认当前实例是注入目标类型
-            SquareFragment fragment = (SquareFragment) this;
-            component.refresh();
-        }
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
@@ -110,12 +103,11 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into a new context wrapper lets views inflated through it reach the
         // fragment's Hilt components.
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        ViewComponentManager.FragmentContextWrapper inflaterWrapper =
+                (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterWrapper);
     }
 
-    /**
-     * 如果需要ContextWrapper则创建一个ContextWrapper
-     */
     /**
      * The first load when the page is shown; pages with nothing to load leave it empty.
      */
@@ -123,14 +115,19 @@
     }
 
     /**
+     * 如果需要ContextWrapper则创建一个ContextWrapper
+     * <p>
      * Builds the wrapper from the host context once and records the context-fix flag at that
      * moment; later calls change neither.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // The host context comes from super; the getContext override here calls this method.
+        Context hostContext = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -138,14 +135,25 @@
         // Runs the same one-time refresh as the deprecated overload but skips the same-activity
         // check.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The common end of both onAttach overloads. Makes sure the context wrapper exists and, on the
+     * first attach only, refreshes the generated component.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable component = (Refreshable) generatedComponent();
-            // 确认当前实例是注入目标类型
-            SquareFragment fragment = (SquareFragment) this;
-            component.refresh();
+        if (injected) {
+            return;
         }
+        // Set before the component is requested, so a first attempt that throws is not repeated.
+        injected = true;
+        // The generated component must implement Refreshable or this cast throws.
+        Refreshable component = (Refreshable) generatedComponent();
+        // 确认当前实例是注入目标类型
+        SquareFragment fragment = (SquareFragment) this;
+        component.refresh();
     }
 
 
